A list that is flung past asks for an image for every row it binds. Each request that misses the memory caches goes straight on to the file cache, and to a download if that misses too, even when the row is off screen a moment later. Screens need a way to tell the image loader to hold such work back while the user scrolls and to carry on afterwards. Images already in memory should still appear at once, the others should show their placeholder until loading continues, and only the latest request for each view should then be served. Screens that never pause must see no difference.

Today display makes no distinction between a moment when the user is looking at a view and a moment when the view is flying past. For any non-empty URL it rearms the 30000 ms cache timeout and calls loadBitmap with the URL and the requested size. If that comes back null, it moves on to starting a download for the view. There is no state a screen can set to say that now is a bad time.

The expensive part starts inside loadBitmap itself. Once neither the hard cache nor the soft cache has the URL, the method hashes it into a file name beginning with ZHUI_ICONCACHE_ and checks the file, all in the same call. So display touches storage on whichever thread calls it, which for code that sets images on views is the main thread. That is precisely the thread a fling needs to keep free.

What I want is a pair of calls on the loader, pauseLoading and resumeLoading, which a scroll listener can use. In between, a request is answered from memory if possible, and is otherwise remembered. One alternative is for each screen to skip display while scrolling and rebind its rows later, but then images already in memory would not appear either, and every screen would need its own bookkeeping. The loader already knows what is cached, so the decision belongs there.

I also consider using the existing pendingTasks list for the held requests. It holds ErrorIcons items, each built around a task that is about to be executed, and it is meant for tasks the executor rejects. Other code probably drains it when a load finishes, which would start held work in the middle of a fling. It is also a plain list, so a recycled view could sit in it several times. A separate collection with one entry per view fits better.

That collection is a LinkedHashMap from ImageView to request. The map gives replacement by view, and the linked order means that resuming serves the views in the order of their latest requests. display removes the view's entry first thing, before it looks at the URL. This matters for an empty URL and for a memory hit as much as for another miss: in each case the older request is obsolete and must not come back later.

To answer from memory alone I need the first half of loadBitmap on its own. I split it at the point where the file name is computed: findInMemory covers the hard and soft caches, and loadBitmap calls it before going on to the file. For a loader that is not paused the order of lookups is unchanged, and a hard-cache hit is still put back as before. The comment that describes the whole lookup order has to be divided between the two methods, because neither half alone matches it any more.

When a paused request misses memory, I still go through cancelPotentialDownload. If the view is already loading the same URL it returns false, and the right thing is to leave that load and its drawable alone, since it will deliver the wanted image. If the view is loading something else, that load is cancelled, so the old picture does not land on a row that now stands for another item. Pausing therefore holds back new work but does not stop loads that are already under way.

The held view gets its placeholder in a WeakImageDrawable with a task that is never executed. A plain BitmapDrawable would also work, but it could size the bitmap differently from the drawable used during a normal load, and the row might shift when loading resumes. Such a task has probably no imageUrl yet, in which case cancelPotentialDownload treats it as a different URL and lets the real load start. An ImageLoadTask checks that it is still the one attached to the view before it delivers, so a task that has been replaced does not overwrite the placeholder.

There is one more way for a held request to go stale: a screen may set some other image on the view directly, without the loader. I keep the drawable that was shown with the request, and on resume I compare it with what the view has now. If they differ, the request is dropped. That mirrors how a running load is tied to the view's current drawable, so held and running loads follow the same rule.

Take a view asking for an image with width 100 and height 0, where the file is cached but memory is empty. Today display calls loadBitmap(imageUrl, 100, 0), which reaches the file lookup before display returns. With the loader paused, findInMemory returns null, the view shows the placeholder, and the request is stored with 100 and 0 intact. On resume display runs again with the same arguments and takes the ordinary path, including the file lookup. The stored request carries cacheDir and mode too, so nothing a caller passes is lost on the way.

Now take one recycled view that is bound to three different uncached URLs during a single fling. Today that means three file lookups and, if no files exist, up to three downloads, two of which are cancelled as the next one arrives. Paused, each call replaces the previous entry, so the map holds one request for the view at the end. Resuming makes one lookup and at most one download, for the third URL. If the second URL happens to be in memory, its image shows immediately and the third request then puts the placeholder back.

Resuming copies the requests out and clears the map before calling display, because display itself removes entries and would otherwise disturb the iteration. The flag is cleared first, so none of those calls can be held again. Calling resumeLoading when nothing is paused finds an empty map and does nothing. The map keeps strong references to views until then, which is acceptable for a fling, but a screen that pauses must also resume, and the comment on pauseLoading says so.

Existing callers need no change. Screens and layouts create a loader with a context and call display with the same eight arguments, and the paused flag starts as false, so they take the same branches as today. All of this state is meant for the main thread, like the view calls around it, so I add no locking. One thing still to check is whether something retries rejected tasks while the loader is paused; if so, those retries would go ahead, as they do now.

A test should pin down that a paused miss shows the placeholder and executes no task, and that resuming then loads it with the original size. It should also cover a memory hit while paused, two requests for one view yielding only the later one, and an empty URL discarding the held request. A view whose drawable is replaced from outside should be left untouched on resume, and a download of the same URL that is already running should survive a paused request. Finally, a loader that is never paused should keep looking in memory first and then in the file.

@@ -15,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -26,6 +27,9 @@
 	private final Runnable cacheTimeoutTask = new ImageCacheClearRunnable(this);
 
 	ArrayList pendingTasks = new ArrayList();
+	// ImageView -> PausedRequest, at most one per view, the oldest request first.
+	private final LinkedHashMap pausedRequests = new LinkedHashMap();
+	private boolean paused = false;
 	public Context context;
 
 	public ImageLoader(Context context) {
@@ -49,12 +53,22 @@
 	// 正常显示
 	public final void display(Context context, String imageUrl, ImageView imageView,
 			Bitmap placeholderBitmap, int width, int height, String cacheDir, int mode) {
+		// Any new request for the view replaces the one held back for it.
+		pausedRequests.remove(imageView);
 		if (imageUrl != null && !imageUrl.equals("")) {
 			// 重新计时缓存超时任务（30秒）
 			handler.removeCallbacks(cacheTimeoutTask);
 			handler.postDelayed(cacheTimeoutTask, 30000L);
-			Bitmap loadedBitmap = loadBitmap(imageUrl, width, height);
-			if (loadedBitmap == null) {
+			// While paused only the memory caches are tried, so no file is read.
+			Bitmap loadedBitmap = paused ? findInMemory(imageUrl)
+					: loadBitmap(imageUrl, width, height);
+			if (loadedBitmap == null && paused) {
+				// A running download of the same URL is left to finish.
+				if (cancelPotentialDownload(imageUrl, imageView)) {
+					holdRequest(new PausedRequest(context, imageUrl, imageView,
+							placeholderBitmap, width, height, cacheDir, mode));
+				}
+			} else if (loadedBitmap == null) {
 				if (imageUrl != null && !imageUrl.equals("")) {
 					// Returns false when this view is already loading the same URL. In that case
 					// nothing new is started.
@@ -99,6 +113,45 @@
 		}
 	}
 
+	/**
+	 * Holds back file reads and new downloads, for example while a list is flung. Images in memory
+	 * are still shown and downloads already running continue. Call resumeLoading afterwards: the
+	 * views that wait for an image are kept until then. Main thread only.
+	 */
+	public final void pauseLoading() {
+		paused = true;
+	}
+
+	/**
+	 * Ends the pause and serves the latest request of each view that is still waiting.
+	 */
+	public final void resumeLoading() {
+		paused = false;
+		// display changes pausedRequests, so work on a copy.
+		ArrayList requests = new ArrayList(pausedRequests.values());
+		pausedRequests.clear();
+		for (int i = 0; i < requests.size(); i++) {
+			PausedRequest request = (PausedRequest) requests.get(i);
+			// A view that was given another image in the meantime is left alone.
+			if (request.imageView.getDrawable() == request.shownDrawable) {
+				display(request.context, request.imageUrl, request.imageView,
+						request.placeholderBitmap, request.width, request.height,
+						request.cacheDir, request.mode);
+			}
+		}
+	}
+
+	/**
+	 * Shows the placeholder, tied to a task that is never executed, and keeps the request.
+	 */
+	private void holdRequest(PausedRequest request) {
+		ImageLoadTask task = new ImageLoadTask(this, request.imageView);
+		request.shownDrawable = new WeakImageDrawable(request.placeholderBitmap, task);
+		request.imageView.setImageDrawable(request.shownDrawable);
+		request.imageView.setVisibility(View.VISIBLE);
+		pausedRequests.put(request.imageView, request);
+	}
+
 	public final void clearCache() {
 		bitmapCache.clear();
 		softBitmapCache.clear();
@@ -134,10 +187,10 @@
 	}
 
 	/**
-	 * Lookup order is hard cache, then soft cache, then the file cache. Only a file hit or a
-	 * hard-cache hit is put back into the hard cache.
-	 */
-	private Bitmap loadBitmap(String imageUrl, int width, int height) {
+	 * Lookup order is hard cache, then soft cache. Only a hard-cache hit is put back into the
+	 * hard cache.
+	 */
+	private Bitmap findInMemory(String imageUrl) {
 		Bitmap bitmap;
 		synchronized (bitmapCache) {
 			bitmap = (Bitmap) bitmapCache.get(imageUrl);
@@ -156,6 +209,18 @@
 				// 软缓存过期
 				softBitmapCache.remove(imageUrl);
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tries the memory caches, then the file cache. A file hit is put into the hard cache.
+	 */
+	private Bitmap loadBitmap(String imageUrl, int width, int height) {
+		Bitmap bitmap = findInMemory(imageUrl);
+		if (bitmap != null) {
+			return bitmap;
 		}
 
 		// 获取文件名
@@ -223,4 +288,32 @@
 		bitmapCache.put(imageUrl, bitmap);
 	}
 
+	/**
+	 * The arguments of a display call that waits for resumeLoading.
+	 */
+	private static final class PausedRequest {
+		final Context context;
+		final String imageUrl;
+		final ImageView imageView;
+		final Bitmap placeholderBitmap;
+		final int width;
+		final int height;
+		final String cacheDir;
+		final int mode;
+		// What the view shows while it waits.
+		Drawable shownDrawable;
+
+		PausedRequest(Context context, String imageUrl, ImageView imageView,
+				Bitmap placeholderBitmap, int width, int height, String cacheDir, int mode) {
+			this.context = context;
+			this.imageUrl = imageUrl;
+			this.imageView = imageView;
+			this.placeholderBitmap = placeholderBitmap;
+			this.width = width;
+			this.height = height;
+			this.cacheDir = cacheDir;
+			this.mode = mode;
+		}
+	}
+
 }
